In the favourites sheet, a tap in the grid is saved at once, but the header heart is saved only when the user confirms with btRefresh. Someone who gives up a favourite to make room and then closes the sheet loses it and gains nothing. The new item also stays flagged as favourite in memory, although that was never sent.

Treat the sheet as one decision. Confirming should report each favourite that really changed plus the new item, removals before additions. Closing any other way should report nothing and leave every flag as it was when the sheet opened.

The sheet currently follows two saving rules at once. The addFavourite lambda copies the tapped flag onto the matching entries, redraws the grid and then calls refreshAction immediately. The header heart works differently: it changes newItem.favorito locally, and only the btRefresh listener passes that flag to refreshAction. A user sees the same kind of heart in both places and has no way to know that one is saved immediately and the other is not.

The cost shows up when the user abandons the sheet. Take two favourites, "a" and "b", both flagged true, and a new item "c" that arrives with favorito false. The user unmarks "a" and then closes the sheet. Under the present code the tap has already called refreshAction(true, "a"), so "a" is removed, while "c" is never sent. The user ends up with one favourite fewer and nothing in exchange.

There is a second, quieter leftover in the same example. onViewCreated sets newItem.favorito to true whatever the item arrived with, and newItem is the object that was handed to the sheet. After closing without confirming, "c" therefore still says it is a favourite in memory. Any screen that keeps using that object probably draws a heart that does not match what is saved.

I want taps to be staged and btRefresh to be the only point where anything is reported. The simplest version would drop the call from addFavourite and replay the taps later, but a log of taps is the wrong thing to keep. Unmarking "a" and marking it again would replay as two reports that cancel each other. What matters is the difference between the flags at opening and the flags at confirmation, so I record the opening flags and compare against them.

Another option is to give the grid its own copies of the favourites and leave the shared ones alone. That would make closing trivial, but it depends on how FavouritesResponse can be copied, and that class belongs to the network layer. Keeping each entry next to its opening flag needs only the identificador and favourite properties that addFavourite already uses. The price is that the shared entries hold staged values while the sheet is open, which is already true of them today.

The record is a small private class, OpeningFlags, built at the moment just before newItem.favorito is forced to true. That position matters: built any later, it would remember true for every new item, and the false of "c" would be lost. It holds references to the entries themselves rather than positions in the list, so restoring still reaches the right objects if the list is rearranged in the meantime.

For closing, I rely on onDismiss instead of the close button's listener. A bottom sheet can also be closed with the back button, a swipe or a tap outside, and DialogFragment calls onDismiss for all of them. It also calls it when the view is destroyed on a rotation, so a sheet that disappears that way leaves no staged flags behind either. The override restores the flags, clears the record and then calls super.onDismiss so that the fragment still finishes its own work.

Confirming must not be undone by that same callback, because the btRefresh listener still ends with dialog?.dismiss(). sendChanges therefore sets openingFlags to null once it has worked out what to report, and onDismiss then finds nothing to restore. A separate boolean for "confirmed" would also work, but it would be a second piece of state that has to agree with the first. A null record says directly that there is nothing left to undo.

With the same example confirmed instead of closed, the present code calls refreshAction(true, "a") at the tap and refreshAction(false, "c") at btRefresh. The new code makes the same two calls with the same arguments, both at btRefresh and in that order. If the user closes the sheet, no call is made, "a" goes back to true and "c" goes back to false. If the user unmarks "a", marks it again and confirms, the present code makes three calls, whereas the new code makes only refreshAction(false, "c").

The order of the reports deserves care now that they go out together. If there is a maximum number of favourites, an addition sent before the removal that makes room for it could be refused. sendChanges splits the changes by their final flag and reports the removals first. The flag passed to refreshAction keeps its inverted meaning, so an unmarked favourite still sends true and a marked one still sends false.

The new item keeps its special treatment. It is reported on every confirmation, even when its heart has been deselected, because that is what the btRefresh listener does today. The two non-null assertions on favorito and identificador stay as well, but they are now evaluated before the first report, so a missing identifier cannot leave half of the changes sent. If the new item shares its identificador with a grid entry, the header's flag wins and one report goes out for that identifier.

Entries that repeat an identificador are already handled as a group, since addFavourite writes the flag onto all of them. Collecting the changes into a map keyed by identificador preserves that: two entries for "a" still produce one report, as one tap does now. Restoring works per entry, so each duplicate gets back exactly the flag it had.

FavouritesDialog.open is how Dialogs.kt builds the sheet, and its parameters do not change, so that code compiles as before. What changes for the action it passes is timing: nothing arrives during taps, and several calls can arrive in a row on confirmation. If that action starts an independent network request for each call, it still has to be checked that the requests are handled in the order they are made, because the sheet can only guarantee the order of the calls. Both the description at the top and the comment on refreshAction have to state the new rule, since the old wording would now be false.

A test should open the sheet with a recording action and pin down four things. A grid tap alone records nothing. Closing after taps records nothing and gives every entry and the new item their opening flags. Confirming records the removals before the additions, with inverted flags, and leaves the confirmed flags in place after the sheet is gone. A favourite flipped twice is absent from the recorded calls. HomeTest already reaches the sheet's view through its dialog lookup, so it is a natural place for these cases, and any existing expectation there of a report straight after a grid tap would need to confirm first.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with one external item (its Base64 image, name and a favourite heart) above
  * a two-column grid of the current favourites. Build it only through open(), which sets newItem,
- * favourites and refreshAction before the view is created. Taps in the grid update the shared
- * favourites list and call refreshAction at once. The header heart only changes newItem.favorito
- * locally until btRefresh sends it and closes the sheet.
+ * favourites and refreshAction before the view is created. Taps in the grid and on the header heart
+ * are only staged: they change the flags of the shared favourites and of newItem, but send nothing.
+ * btRefresh sends the changed favourites and newItem through refreshAction, removals first, and
+ * closes the sheet. Closing it in any other way puts back the flags it had when it opened.
  */
 package es.pelvovio.chap.carpetaciudadana.commons.modals
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -35,11 +37,18 @@
     var newItem: InformacionExterna = InformacionExterna()
     private lateinit var myDataCardsAdapter: FavouriteLimitAdapter
     /**
-     * Receives a flag and an identifier. Every caller here passes the negation of the flag just
-     * set, so marking an item as favourite passes false.
+     * Receives a flag and an identifier. The flag is the negation of the one chosen in the sheet,
+     * so marking an item as favourite passes false. It is called only on btRefresh, once for each
+     * changed favourite and once for newItem.
      */
     lateinit var refreshAction: (Boolean, String) -> Unit
     var favourites: List<FavouritesResponse> = emptyList()
+
+    /**
+     * The flags to go back to if the sheet closes without btRefresh. It is null before the view is
+     * created and again once the changes have been sent or undone.
+     */
+    private var openingFlags: OpeningFlags? = null
 
     companion object {
         fun open(
@@ -81,6 +90,17 @@
         )
     }
 
+    /**
+     * Every way of closing ends here: ivClose, the back button, a swipe, a tap outside and the
+     * destruction of the view on a rotation. After btRefresh there is nothing left to restore, so
+     * the flags that were sent stay.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        openingFlags?.restore()
+        openingFlags = null
+        super.onDismiss(dialog)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +117,9 @@
 
         binding.ivCardIcon.setImageBitmap(decodedByte)
         binding.tvTitleCounseling.text = newItem.nombre
+
+        // Taken before the header flag is overwritten below, so that closing can bring it back.
+        openingFlags = OpeningFlags(newItem, favourites)
 
         // The header item starts as favourite whatever flag it arrived with, so the heart opens
         // selected.
@@ -121,9 +144,7 @@
         }
 
         binding.btRefresh.setOnClickListener {
-            // Sends the inverted flag: a heart left selected (true) sends false. This throws if
-            // favorito or identificador is null.
-            refreshAction.invoke(!newItem.favorito!!,newItem.identificador!!)
+            sendChanges()
             dialog?.dismiss()
         }
     }
@@ -131,7 +152,7 @@
     /**
      * Copies the tapped item's flag onto every entry in favourites with the same identificador. It
      * then resubmits the same list instance; because the list is unchanged, notifyDataSetChanged
-     * is what forces the redraw. Last, it reports the inverted flag.
+     * is what forces the redraw. The change is only staged here; sendChanges reports it.
      */
     private val addFavourite: (FavouritesResponse) -> Unit = {
         favourites.forEach { favourite ->
@@ -141,7 +162,24 @@
         }
         myDataCardsAdapter.submitList(favourites)
         myDataCardsAdapter.notifyDataSetChanged()
-        refreshAction.invoke(!it.favourite, it.identificador)
+    }
+
+    /**
+     * Reports the favourites whose flag differs from the opening one, and newItem in every case.
+     * The flag goes out inverted: a heart left selected (true) sends false. This throws, before
+     * anything is sent, if favorito or identificador of newItem is null.
+     */
+    private fun sendChanges() {
+        val changes = openingFlags?.changedFavourites().orEmpty().toMutableMap()
+        changes[newItem.identificador!!] = newItem.favorito!!
+        // The staged flags are final from here on, so onDismiss must not undo them.
+        openingFlags = null
+
+        // Removals go first, so a favourite that is given up makes room before another is added.
+        val (added, removed) = changes.entries.partition { it.value }
+        (removed + added).forEach { change ->
+            refreshAction.invoke(!change.value, change.key)
+        }
     }
 
     /**
@@ -155,4 +193,32 @@
             binding.ivFavorite.setBackgroundResource(R.drawable.ic_vector_fav)
         }
     }
+
+    /**
+     * The favourite flags of the header item and of the grid at the moment this is created. Each
+     * entry is kept next to its flag, because taps change the shared entries themselves.
+     */
+    private class OpeningFlags(
+        private val item: InformacionExterna,
+        favourites: List<FavouritesResponse>
+    ) {
+        private val itemFlag: Boolean? = item.favorito
+        private val favouriteFlags: List<Pair<FavouritesResponse, Boolean>> =
+            favourites.map { it to it.favourite }
+
+        /**
+         * The current flag of each changed favourite, by identificador. Repeated entries count
+         * once, and an entry flipped back to its opening flag is left out.
+         */
+        fun changedFavourites(): Map<String, Boolean> {
+            return favouriteFlags
+                .filter { (favourite, flag) -> favourite.favourite != flag }
+                .associate { (favourite, _) -> favourite.identificador to favourite.favourite }
+        }
+
+        fun restore() {
+            item.favorito = itemFlag
+            favouriteFlags.forEach { (favourite, flag) -> favourite.favourite = flag }
+        }
+    }
 }
